A void request passes its argument check whatever its amounts are. A negative amount, or one longer than the ten digits the fields document, goes out as if valid. The check should reject such amounts, for both the amount and the original amount. The other fields stay optional.

Today `checkArgs` in the void request returns true unconditionally. Its comment says nothing is required. Both `amount` and `originalAmount` carry `@IntRange(from = 0, to = 9999999999L)`, but the field comment admits the annotation only guides lint and nothing checks the range. Lint also cannot see values that arrive at runtime, such as an amount parsed from the void screen. So a request with amount -1000, or with 10000000000 (eleven digits), passes the check. It is probably serialized and sent to the payment side, which has to deal with a value the protocol does not allow. The argument check is the natural home for this rule, because that is what callers consult before sending.

I could instead throw from `setAmount` and `setOriginalAmount`. That would change the setters' behaviour for callers and surface the problem as an exception rather than a failed check. It would also do nothing for requests rebuilt through `fromBundle`, which writes the fields directly. Validating in `checkArgs` covers both paths and keeps the setters plain. I add one constant for the upper bound, matching the annotation's 9999999999L, and a small private helper so both amounts use the same test.

Edge cases: zero must stay valid. A freshly built request has both amounts at 0, and the sample app probably leaves `originalAmount` unset, so a default request must keep passing. The bounds are inclusive, as the annotation states. The voucher number and the string fields stay unchecked, as before, and that part of the `checkArgs` comment is kept. The field comment and the `setAmount` comment claim the range is never checked, so both need rewording. The setter itself still does not check, and the new comments say so.

Examples: amount 1000 with originalAmount 0 gives true now and true afterwards. Amount -1000 gives true now and false afterwards. An originalAmount of 10000000000L gives true now and false afterwards, while 9999999999L still passes. A test should pin these down: both bounds and the value just beyond each, for each of the two fields.

@@ -24,9 +24,11 @@
          * Receipt number of the operation to void
          */
         private int voucherNo;
-        /**
-         * Amounts are minor units of up to ten digits. The annotation only guides lint and nothing
-         * here checks the range; for example, 10.00 typed on the void screen arrives as 1000.
+        private static final long MAX_AMOUNT = 9999999999L;
+        /**
+         * Amounts are minor units of up to ten digits. The setters do not check the range, but
+         * checkArgs rejects values outside it; for example, 10.00 typed on the void screen arrives
+         * as 1000.
          */
         @IntRange(from = 0, to = 9999999999L)
         private long amount;
@@ -103,8 +105,12 @@
 
         @Override
         public boolean checkArgs() {
-            // Nothing is required: a voucher number of 0 and null strings still pass.
-            return true;
+            // A voucher number of 0 and null strings still pass; only the amounts are bounded.
+            return isAmountInRange(amount) && isAmountInRange(originalAmount);
+        }
+
+        private static boolean isAmountInRange(long value) {
+            return value >= 0 && value <= MAX_AMOUNT;
         }
 
         @Override
@@ -157,7 +163,7 @@
         }
 
         /**
-         * The range is not checked; the annotation only documents it.
+         * The range is not checked here; checkArgs rejects values outside it.
          */
         public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
             this.amount = amount;
